The Movie mapping only works if a cursor carries every column in exactly the order of the FIELDS array. The constructor reads positions 0 through 26, so a query with a smaller projection, a different column order or an extra column either fails or silently fills the wrong fields. The column names and types are also written out twice, once in the projection and once in the CREATE statement, and both must be kept in step with the constructor's indexes. Reading a row should depend on column names rather than positions, and each column should be declared only once. The created table must stay exactly as it is today.

Today the class states its schema in two parallel places. The FIELDS array lists the 27 column names, and CREATE_TABLE concatenates the same names again, each with its SQL type. The two happen to agree on order, and the Cursor constructor relies on that agreement: it calls cursor.getLong(0), cursor.getInt(1) and so on up to cursor.getString(26). The javadoc on FIELDS says as much. Adding a column means changing the array, the table, the constructor's indexes and getContent together.

That positional coupling is the real weakness. getContent already addresses every column by name through the COL_ constants, so writes do not care about order. Reads do. As far as I know of the program, DatabaseHandler queries with Movie.FIELDS and then passes the cursor to new Movie(cursor), so the full, ordered projection is the only case that works today. Any other query shape breaks the mapping. That could be a query selecting only a few columns for a list, one that lists the columns in another order, or a select-star against a table that was later altered with ALTER TABLE, which appends the new column at the end. If the values are still readable, a column shift quietly moves them into the wrong fields. Otherwise the read fails outright.

Take a cursor whose projection is title then _id, on a row with title "Film nou" and _id 7. Under the present constructor, cursor.getLong(0) reads the title text as a number, which SQLite converts to 0, so _id becomes 0. getInt(1) puts 7 into id_cinema. getInt(2) then asks for a column that does not exist, and the cursor throws before the object is finished. Under the new constructor, _id is 7 and title is "Film nou". Every other field keeps its default: 0 for the ints, null for the strings, and the events list stays null.

For the normal case the two versions must agree. With the FIELDS projection on a row whose rating is "N 15" and whose badge is null, the old code reads rating from index 11 and badge from index 26. The new code looks up "rating" and "badge" by name, finds the same positions, and reads the same values, so rating is "N 15" and badge is null. MovieActivity compares getRating() with "N 15" and tests getBadge() for null, so both keep working unchanged.

The fix for reading is to resolve each column with cursor.getColumnIndex and read from whatever position that returns. getColumnIndex returns -1 when the cursor lacks the column, so I use three small helpers, readLong, readInt and readString. Each takes the cursor and a column name and falls back to the field's default when the column is absent. For _id the fallback is -1, which keeps the class's existing rule that -1 means no key has been assigned. The ints fall back to 0 and the strings to null.

I considered using getColumnIndexOrThrow instead. That would still reject partial projections, only with a clearer message, and the point here is to allow them. Tolerating missing columns does have a cost. A query that forgets a column now yields a default instead of an exception. I accept that, because the defaults are the same values a freshly constructed Movie already has, and the documentation says so. I also considered checking cursor.isNull before each numeric read. SQLite already returns 0 from getInt and getLong on a NULL and null from getString, which matches the fallbacks. _id is the integer primary key and cannot be NULL. So the extra checks would change nothing, and I leave them out.

For the duplicated schema, I declare the columns once. A private two-dimensional String array, COLUMNS, holds one row per column with the name first and the SQL type second, in the present table order. FIELDS becomes the result of columnNames(), which copies the first entry of each row. CREATE_TABLE becomes the result of createTable(), which joins "name type" pairs with commas between "CREATE TABLE Movie(" and ")".

I checked that output against the present concatenation. The old string starts "CREATE TABLE Movie(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_cinema INTEGER," and ends "type TEXT,badge TEXT)". There are no spaces after the commas and none before the parenthesis, and the builder produces exactly that. This matters because existing databases were created from this statement, and the table must not drift.

Static initialization order needs care. FIELDS and CREATE_TABLE are now computed at class initialization, so COLUMNS must be declared textually before them. The COL_ constants it refers to are compile-time constants, so they are already available.

One consequence is that CREATE_TABLE stops being a compile-time constant expression. Any use that needs a constant would stop compiling, such as a switch label or an annotation value. It is probably only passed to execSQL in the database handler, which is unaffected. FIELDS was never a compile-time constant, and it keeps the same contents and order. So DatabaseHandler's query with Movie.FIELDS and the "_id IS ?" selection behaves as before.

I deliberately keep the COL_ constants, getContent, and all getters and setters as they are. The test constructs movies with setTitle, setIdCinema and setEvents, and the activities read them through getters, so none of that should move. getContent still omits _id and events. The new COLUMNS table does not drive getContent, because each entry there needs a typed put on a typed field, and a reflective loop would be out of character for this class.

Name lookup has edge cases that the documentation has to cover. Android's cursor name lookup ignores case and returns the first matching column. A join that brings in a second _id, for example from the Event table, which probably has its own, would therefore resolve to whichever comes first. Such queries should alias the foreign column. Extra columns the class does not know about are simply ignored. The comments change to match all of this. The class header no longer says reads go by position. The FIELDS javadoc no longer ties the constructor to index order. The _id and getDbId comments mention that a cursor without _id leaves the key at -1. The constructor's javadoc drops the index examples and states the fallback rule instead.

A test should pin down three things. First, CREATE_TABLE equals the exact old string, written literally in the test. Second, FIELDS still lists the 27 names in the old order, starting with _id and ending with badge. Third, the constructor behaves correctly for projections other than FIELDS. A MatrixCursor with columns title and _id and one row should give title "Film nou", getDbId 7, getLength 0, getRating null and getEvents null. A MatrixCursor carrying all FIELDS in reverse order should still fill every getter with the right value. A row read through FIELDS should round-trip through getContent into the same values.

@@ -1,8 +1,9 @@
 /*
  * Maps a movie row of the SQLite table "Movie" to a Java object and back, and also carries the
  * movie's list of Event objects in memory. The constants give the column names, the FIELDS
- * projection and the CREATE statement. The Cursor constructor reads columns by position in FIELDS
- * order, and getContent builds the values for an insert or update. Events have no column: a movie
+ * projection and the CREATE statement, both built from a single column table. The Cursor
+ * constructor looks columns up by name, so a cursor may carry them in any order or only some of
+ * them, and getContent builds the values for an insert or update. Events have no column: a movie
  * read from a cursor has a null event list until setEvents is called, and getContent never writes
  * them.
  */
@@ -48,77 +49,76 @@
 
 
     /**
-     * Must list columns in the order the Cursor constructor reads them, index 0 for _id through 26
-     * for badge; it follows the column order of CREATE_TABLE, so adding a column means changing
-     * this array, the table, the constructor's indexes and getContent together.
-     */
-    public static final String[] FIELDS = {
-            COL_DB_ID,
-            COL_ID_CINEMA,
-            COL_ID_MOVIE,
-            COL_TITLE,
-            COL_RELEASE_DATE,
-            COL_LENGTH,
-            COL_ORIGINAL_TITLE,
-            COL_CINEMA_DATE,
-            COL_LANGUAGE,
-            COL_CAPTIONING,
-            COL_FORMAT,
-            COL_RATING,
-            COL_DIRECTORS,
-            COL_ACTORS,
-            COL_COUNTRY,
-            COL_PRODUCER,
-            COL_PRODUCTION_YEAR,
-            COL_POSTER,
-            COL_TRAILER,
-            COL_GENRE,
-            COL_SITE,
-            COL_RANK_IMDB,
-            COL_SYNOPSIS,
-            COL_LINK,
-            COL_IS_PROMOTED,
-            COL_TYPE,
-            COL_BADGE,
+     * One entry per column in table order, the name followed by its SQL type. FIELDS and
+     * CREATE_TABLE are both built from this table, so a new column is declared here once, then
+     * given a field, a line in the Cursor constructor and a line in getContent. Dates, rating and
+     * rank_imdb are TEXT, so they are stored and returned as the strings given, with no parsing or
+     * validation; besides the ids and is_promoted, only length and production_year are INTEGER.
+     * Must stay above FIELDS and CREATE_TABLE, which read it during class initialization.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_DB_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_ID_CINEMA, "INTEGER"},
+            {COL_ID_MOVIE, "INTEGER"},
+            {COL_TITLE, "TEXT"},
+            {COL_RELEASE_DATE, "TEXT"},
+            {COL_LENGTH, "INTEGER"},
+            {COL_ORIGINAL_TITLE, "TEXT"},
+            {COL_CINEMA_DATE, "TEXT"},
+            {COL_LANGUAGE, "TEXT"},
+            {COL_CAPTIONING, "TEXT"},
+            {COL_FORMAT, "TEXT"},
+            {COL_RATING, "TEXT"},
+            {COL_DIRECTORS, "TEXT"},
+            {COL_ACTORS, "TEXT"},
+            {COL_COUNTRY, "TEXT"},
+            {COL_PRODUCER, "TEXT"},
+            {COL_PRODUCTION_YEAR, "INTEGER"},
+            {COL_POSTER, "TEXT"},
+            {COL_TRAILER, "TEXT"},
+            {COL_GENRE, "TEXT"},
+            {COL_SITE, "TEXT"},
+            {COL_RANK_IMDB, "TEXT"},
+            {COL_SYNOPSIS, "TEXT"},
+            {COL_LINK, "TEXT"},
+            {COL_IS_PROMOTED, "INTEGER"},
+            {COL_TYPE, "TEXT"},
+            {COL_BADGE, "TEXT"},
     };
 
-
-    /**
-     * Dates, rating and rank_imdb are TEXT, so they are stored and returned as the strings given,
-     * with no parsing or validation; besides the ids and is_promoted, only length and
-     * production_year are INTEGER.
-     */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-            + COL_DB_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COL_ID_CINEMA + " INTEGER,"
-            + COL_ID_MOVIE + " INTEGER,"
-            + COL_TITLE + " TEXT,"
-            + COL_RELEASE_DATE + " TEXT,"
-            + COL_LENGTH + " INTEGER,"
-            + COL_ORIGINAL_TITLE + " TEXT,"
-            + COL_CINEMA_DATE + " TEXT,"
-            + COL_LANGUAGE + " TEXT,"
-            + COL_CAPTIONING + " TEXT,"
-            + COL_FORMAT + " TEXT,"
-            + COL_RATING + " TEXT,"
-            + COL_DIRECTORS + " TEXT,"
-            + COL_ACTORS + " TEXT,"
-            + COL_COUNTRY + " TEXT,"
-            + COL_PRODUCER + " TEXT,"
-            + COL_PRODUCTION_YEAR + " INTEGER,"
-            + COL_POSTER + " TEXT,"
-            + COL_TRAILER + " TEXT,"
-            + COL_GENRE + " TEXT,"
-            + COL_SITE + " TEXT,"
-            + COL_RANK_IMDB + " TEXT,"
-            + COL_SYNOPSIS + " TEXT,"
-            + COL_LINK + " TEXT,"
-            + COL_IS_PROMOTED + " INTEGER,"
-            + COL_TYPE + " TEXT,"
-            + COL_BADGE + " TEXT)";
-
-    /**
-     * -1 until the object is read from a cursor or given a key with setDbId.
+    /**
+     * Every column name in table order, _id first and badge last. The Cursor constructor looks
+     * columns up by name, so a query may also use another order or only some of these names.
+     */
+    public static final String[] FIELDS = columnNames();
+
+    /**
+     * Built from COLUMNS as "CREATE TABLE Movie(" followed by "name type" pairs joined with commas
+     * and a closing parenthesis, the same statement the table has always been created with.
+     */
+    public static final String CREATE_TABLE = createTable();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    private static String createTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * -1 until the object is read from a cursor that carries _id or given a key with setDbId.
      */
     private long _id = -1;
     private int id_cinema;
@@ -161,38 +161,56 @@
     }
 
     /**
-     * Reads the current row by index, so the cursor must already sit on a row and carry all 27
-     * columns in FIELDS order; for example, index 11 is rating and index 26 is badge. The events
-     * list is not touched and stays null.
+     * Reads the current row by column name, so the cursor must already sit on a row but may carry
+     * the columns in any order and may leave some out. A missing column keeps the default of a new
+     * Movie: -1 for _id, 0 for the other numbers and null for the strings. Names match without
+     * regard to case and the first matching column wins, so a join that brings in a second _id
+     * should alias it. Columns this class does not know are ignored. The events list is not
+     * touched and stays null.
      */
     public Movie(Cursor cursor) {
-        this._id = cursor.getLong(0);
-        this.id_cinema = cursor.getInt(1);
-        this.id_movie = cursor.getInt(2);
-        this.title = cursor.getString(3);
-        this.release_date = cursor.getString(4);
-        this.length = cursor.getInt(5);
-        this.original_title = cursor.getString(6);
-        this.cinema_date = cursor.getString(7);
-        this.language = cursor.getString(8);
-        this.captioning = cursor.getString(9);
-        this.format = cursor.getString(10);
-        this.rating = cursor.getString(11);
-        this.directors = cursor.getString(12);
-        this.actors = cursor.getString(13);
-        this.country = cursor.getString(14);
-        this.producer = cursor.getString(15);
-        this.production_year = cursor.getInt(16);
-        this.poster = cursor.getString(17);
-        this.trailer = cursor.getString(18);
-        this.genre = cursor.getString(19);
-        this.site = cursor.getString(20);
-        this.rank_imdb = cursor.getString(21);
-        this.synopsis = cursor.getString(22);
-        this.link = cursor.getString(23);
-        this.is_promoted = cursor.getInt(24);
-        this.type = cursor.getString(25);
-        this.badge = cursor.getString(26);
+        this._id = readLong(cursor, COL_DB_ID, -1);
+        this.id_cinema = readInt(cursor, COL_ID_CINEMA);
+        this.id_movie = readInt(cursor, COL_ID_MOVIE);
+        this.title = readString(cursor, COL_TITLE);
+        this.release_date = readString(cursor, COL_RELEASE_DATE);
+        this.length = readInt(cursor, COL_LENGTH);
+        this.original_title = readString(cursor, COL_ORIGINAL_TITLE);
+        this.cinema_date = readString(cursor, COL_CINEMA_DATE);
+        this.language = readString(cursor, COL_LANGUAGE);
+        this.captioning = readString(cursor, COL_CAPTIONING);
+        this.format = readString(cursor, COL_FORMAT);
+        this.rating = readString(cursor, COL_RATING);
+        this.directors = readString(cursor, COL_DIRECTORS);
+        this.actors = readString(cursor, COL_ACTORS);
+        this.country = readString(cursor, COL_COUNTRY);
+        this.producer = readString(cursor, COL_PRODUCER);
+        this.production_year = readInt(cursor, COL_PRODUCTION_YEAR);
+        this.poster = readString(cursor, COL_POSTER);
+        this.trailer = readString(cursor, COL_TRAILER);
+        this.genre = readString(cursor, COL_GENRE);
+        this.site = readString(cursor, COL_SITE);
+        this.rank_imdb = readString(cursor, COL_RANK_IMDB);
+        this.synopsis = readString(cursor, COL_SYNOPSIS);
+        this.link = readString(cursor, COL_LINK);
+        this.is_promoted = readInt(cursor, COL_IS_PROMOTED);
+        this.type = readString(cursor, COL_TYPE);
+        this.badge = readString(cursor, COL_BADGE);
+    }
+
+    private static long readLong(Cursor cursor, String column, long missing) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? missing : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -451,7 +469,8 @@
     }
 
     /**
-     * -1 here means neither the Cursor constructor nor setDbId has given this object a key.
+     * -1 here means neither the Cursor constructor nor setDbId has given this object a key; a
+     * cursor read without the _id column leaves it at -1 as well.
      */
     public long getDbId() {
         return _id;
